When building the basic registration XML fails, the raised error carries only the text of the underlying exception. It does not say whether the failure came from the INI file, the record count or a specific record. The message should name the step and, for records, the record number and INI section, so that a broken batch entry can be found without rerunning everything.

doAction wraps all of its work after reading the type and the enquadramento list in one try block. The catch logs "Não foi possível gerar o XML de verificação de registro a partir do Siscoserv: " followed by e.toString() and throws XMLNaoCriadoException(e.toString()). Nearly everything the helpers do can fail on an unexpected page: the fixed get(n) indexes, the substring calls that depend on a space being present, and the get(1) on the "Informações Complementares" and "Vinculação à Importação de Bens" matches. So the usual failure is a bare IndexOutOfBoundsException or StringIndexOutOfBoundsException. The message gives the class and an index, but not which of the qtd_registros records was being processed. It also cannot tell a parsing failure apart from a bad QUANTIDADE entry or a missing INI file.

My plan is to keep one local description of the current step, declared before the try, and update it as doAction moves on. It covers initialising the XML, loading the INI file by name, reading QUANTIDADE/quant_<type>, each record with its position, total and section name TYPE_n, and finally storing to path. The catch builds one message from that description plus e.toString(). It logs the message and passes it to XMLNaoCriadoException. The exception type stays the same. Only its text gains the step, and the original exception text is kept at the end so nothing that was there before is lost. I prefer this to separate try blocks around each helper, which would scatter the same catch logic. I also prefer it to a new exception subtype, because callers probably only handle XMLNaoCriadoException. XMLNaoCriadoException is only ever built with a String here, so I keep to that constructor and do not rely on a cause-taking one.

Consider a type "ras" batch with a count of 3, where the second page has only one "Informações Complementares" match. Today the message is just the IndexOutOfBoundsException's toString. With the change it becomes "Falha na etapa 'consulta do registro 2 de 3 (seção RAS_2)': " followed by that same text. If quant_ras is missing, Integer.valueOf(null) throws a NumberFormatException. The message then starts with the step that names the QUANTIDADE/quant_ras key and the INI file "arquivo" plus the batch name, instead of showing only the bare NumberFormatException text.

Edge cases: with a count of 0 the loop never runs, so a failure in store is reported under the storing step with the path. The section name is computed once and reused for setSectionALer, so the value read from the INI stays the same. I am deliberately not adding a check for a missing TYPE_n section. A null section may currently be tolerated further down, and rejecting it here would change behaviour beyond the message. The log line changes its separator from a colon to a period before the step text. The comment about the count being turned into XMLNaoCriadoException needs updating to mention the step.

A test should stub a page that breaks on record 2. It should assert that the XMLNaoCriadoException message contains "registro 2 de" and the section "RAS_2", and that it still ends with the original exception's toString. A second test should give a non-numeric quant value and check that the message names the QUANTIDADE key.

@@ -65,24 +65,34 @@
         tipoArquivoUpperCase = navigationContext.getIdentificador_tipo().toUpperCase();
         listaEnquadramentos = navigationContext.getListaEnquadramentos();
         
+        // Describes what was being done when something fails, so the error message can say
+        // which step or which record broke.
+        String etapa = "inicialização do XML";
+        
         try{
             xml = XmlGeneratorUtils.getInstance(true, true);
             raiz = xml.put("Retorno");
             
             // The INI file name is "arquivo" followed by the batch file name taken from the
             // context.
-            Wini wini = IniUtils.loadWiniInstance("arquivo"+navigationContext.getNome_arquivo_lote());
+            String nomeIni = "arquivo"+navigationContext.getNome_arquivo_lote();
+            etapa = "leitura do arquivo INI " + nomeIni;
+            Wini wini = IniUtils.loadWiniInstance(nomeIni);
             // The key is "quant_" plus the lower-cased type, so type "ras" reads
             // QUANTIDADE/quant_ras. A missing or non-numeric value makes Integer.valueOf throw.
-            // The catch below turns that into XMLNaoCriadoException.
-            int qtd_registros = Integer.valueOf(wini.get("QUANTIDADE", "quant_"+tipoArquivoUpperCase.toLowerCase()));
+            // The catch below turns that into XMLNaoCriadoException naming this key.
+            String chaveQuantidade = "quant_"+tipoArquivoUpperCase.toLowerCase();
+            etapa = "leitura de QUANTIDADE/" + chaveQuantidade + " no arquivo INI " + nomeIni;
+            int qtd_registros = Integer.valueOf(wini.get("QUANTIDADE", chaveQuantidade));
             
             // Records are numbered from 1. With a count of 0 no request is made, and the stored
             // XML holds only the Retorno root.
             for(int contador_registros = 1; contador_registros <= qtd_registros; contador_registros++){
                 // Selects the section named TYPE_n, for example RAS_1 and then RAS_2, as the input
                 // for the next request.
-                navigationContext.setSectionALer(wini.get(tipoArquivoUpperCase+"_"+contador_registros));
+                String secao = tipoArquivoUpperCase+"_"+contador_registros;
+                etapa = "consulta do registro " + contador_registros + " de " + qtd_registros + " (seção " + secao + ")";
+                navigationContext.setSectionALer(wini.get(secao));
 
                 // The request is loaded before it is executed. The page is read from the context
                 // only after the execute action has run.
@@ -102,12 +112,15 @@
                 adicionaREouDI(re_di);
             }
             
+            etapa = "gravação do XML em " + path;
             xml.store(path);
             logger.info("Arquivo basico XML a partir do Siscoserv salvo com sucesso!");
             
         }catch(Exception e){
-            logger.error("Não foi possível gerar o XML de verificação de registro a partir do Siscoserv: " + e.toString());
-            throw new XMLNaoCriadoException(e.toString());
+            // The step description comes first, followed by the original exception text.
+            String mensagem = "Falha na etapa '" + etapa + "': " + e.toString();
+            logger.error("Não foi possível gerar o XML de verificação de registro a partir do Siscoserv. " + mensagem);
+            throw new XMLNaoCriadoException(mensagem);
         }
         
         return 0;
